When a test in InfoScreensJobsTest fails, the failure says too little about what went wrong. A wait on a screen does not pass on what the screen showed last, whether the request was sent, or whether an error toast appeared. Several assertions print bare values without saying which field, request or view they concern. Make each failed wait and the unclear assertions explain themselves, so that a broken build can be diagnosed from its report. A failed wait should surface as an assertion error that keeps the original error. Every present check must stay as strict as it is.

The waits in these tests all have the same form: `backend.idleUntil` receives a lambda that tests a value read from the app and returns only true or false. The value that was read is thrown away inside the lambda. When the wait gives up, `idleUntil` can know that the condition stayed false, but it cannot know what the screen showed instead.

That matters because one failed wait has several possible causes. For the about screen, the request may never have been sent, the reply may have arrived without being applied, or the screen may have shown an error toast. Each cause leads to a different place in the code, and the boolean treats them all alike. I want the failure itself to separate them.

Take the about test with a screen that sends its request but leaves the text view empty. Today the condition is `"" == "We move goods."`, which is false each time, and nothing in the test passes the empty text on. With the new wait the message reads "Waited for the about text to be <We move goods.>. Last saw: <>. Requests to GET /about: 1. Failure toast: <null>." That points straight at the code that applies the reply.

I put this in one private function, `waitFor`, which still calls `backend.idleUntil`, so the polling and the time limit stay where they are. Its lambda stores each value it reads in `last` and then asks `done` about that value. On failure it reports `last`, the number of requests received for the key, and the failure toast. `waitForValue` covers the common case of equality, with the value read on the left side of `==` as in the present conditions.

Another way would be to have `TestBackend` describe its own failures, since it owns the waiting. It receives only a boolean lambda from these tests, though, so its signature would have to change for the value to get through, and other tests probably depend on that rule. A third way is to print the state to the log at every step, but that fills the output of passing runs and separates the facts from the failure they explain.

I catch `Throwable` around the wait because I do not want to rely on the exact type that `idleUntil` throws when it gives up. It is probably an assertion error, but that still has to be checked. Whatever it is, it becomes the cause of the new `AssertionError`, so its own message and stack trace are kept. This also covers an exception thrown while the screen is being read: `last` then holds the value from the previous round, and the cause tells the rest.

The wait after the send tap needs a little more. It waits for any started activity, not for a particular text, so its condition stays `it != null` and I do not narrow it to the main screen. The class name is asserted separately afterwards. If the form refuses a field, no request goes out and no screen opens, and the useful fact is then which field carries an error. `waitFor` therefore takes an optional `details` lambda, and this test passes the field errors collected by `contactErrors`. The lambda runs only on failure, so a passing test does not pay for it.

The request check that follows has two weak points. `single()` on a list of two requests throws a plain collection exception that names neither the endpoint nor the requests. Asserting the count first, with the request URLs in the message, shows a double send for what it is. The same check fails on an empty list, so `single()` is still as strict after it as it is now.

The query comparison uses a list of three values, so a failure relies on the reader to remember their order. If the country code were missing, the present report would compare `[Sami, Hello, 201000000]` with `[Sami, Hello, 1000000]`. As maps, the actual side reads `{fullname=Sami, content=Hello, phone=1000000}`, which names the wrong parameter. Map equality over the same three keys accepts and rejects exactly the same requests, and a missing parameter still appears as null and fails.

The loop in `contactChecksNameMobileAndMessage` has a similar gap. All three rounds run through one assertion, so the line number does not tell which field failed. If the form checked the mobile before the name, the first round would report only that the name text was expected and null was found. With the field name and all three errors in the message, the report shows the error sitting on `phoneEtLogin`, which makes the wrong order plain. The closing `assertTrue` only reports that something was false, so it gets the URLs of any requests that went out.

Two smaller assertions get a label for the same reason. The loading container is compared by its visibility constants, so a container that is still visible gives 8 against 0, and I spell out in the message what those numbers mean. The comparison of the country code after a dialog confirmed without a pick now says which step it follows. `assertEquals` takes the message first, and since these values are strings too, I have to keep the expected value second and the actual value third.

None of this changes what passes. What a person would notice is the text of failures, and that a failed wait or a wrong request count is now always an `AssertionError`. I do not write a test of the failure message itself, because it would have to sit through a whole wait that is meant to expire. The sensible check is to change an expected text by hand for a moment, for instance the one for the policy, and confirm that the report shows the text read, the request count and the cause.

@@ -32,28 +32,66 @@
     val backend = TestBackend()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [done] accepts the value that [seen] reads. If the wait fails, the error tells
+     * the last value read, how many requests came for [key], the failure toast and any [details],
+     * and keeps the first error as its cause.
+     */
+    private fun waitFor(
+        what: String,
+        key: String,
+        seen: () -> Any?,
+        details: () -> String = { "" },
+        done: (Any?) -> Boolean
+    ) {
+        var last: Any? = null
+        try {
+            backend.idleUntil {
+                last = seen()
+                done(last)
+            }
+        } catch (e: Throwable) {
+            val state = "Last saw: <$last>. Requests to $key: ${backend.received(key).size}. " +
+                "Failure toast: <${failToast()}>.${details()}"
+            throw AssertionError("Waited for $what. $state", e)
+        }
+    }
+
+    /** Waits until [seen] reads [expected]. */
+    private fun waitForValue(what: String, expected: String, key: String, seen: () -> Any?) =
+        waitFor("$what to be <$expected>", key, seen) { it == expected }
+
+    /** The error on each field of the contact form by field name, for failure messages. */
+    private fun contactErrors(activity: ContactUsActivity) =
+        listOf(R.id.etUserName, R.id.phoneEtLogin, R.id.etMessageContent)
+            .associate { app.resources.getResourceEntryName(it) to activity.error(it) }
+
     @Test
     fun aboutUsShowsTheServersText() {
         // None of these tests log in.
         backend.answer("GET /about", """{"code":200,"data":{"about":"We move goods."}}""")
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        backend.idleUntil { activity.text(R.id.textAbout) == "We move goods." }
+        waitForValue("the about text", "We move goods.", "GET /about") { activity.text(R.id.textAbout) }
         assertEquals(app.getString(R.string.about_us), activity.text(R.id.tvTitle))
         // The loading container is hidden once the text has arrived.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingContainerAbout).visibility)
+        assertEquals(
+            "Loading container visibility (0 visible, 4 invisible, 8 gone)",
+            View.GONE,
+            activity.findViewById<View>(R.id.loadingContainerAbout).visibility
+        )
     }
 
     @Test
     fun policyShowsTheServersTextOrTheServersError() {
         backend.answer("GET /policy", """{"code":200,"data":{"policy":"Drive safely."}}""")
         val activity = Robolectric.buildActivity(PolicyAndUsageActivity::class.java).setup().get()
-        backend.idleUntil { activity.text(R.id.textPolicy) == "Drive safely." }
+        waitForValue("the policy text", "Drive safely.", "GET /policy") { activity.text(R.id.textPolicy) }
 
         // The key is answered again with a 503. The second screen built afterwards gets the error
         // body, and only its toast is checked.
         backend.answer("GET /policy", """{"code":503,"message":"Down for maintenance."}""", 503)
         Robolectric.buildActivity(PolicyAndUsageActivity::class.java).setup()
-        backend.idleUntil { failToast() == "Down for maintenance." }
+        waitForValue("the policy error toast", "Down for maintenance.", "GET /policy") { failToast() }
     }
 
     private fun contactUs(): ContactUsActivity {
@@ -61,7 +99,9 @@
         backend.answer("POST /contact", """{"code":200,"message":"Sent."}""")
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         // The code field reads 966 only once the countries reply has been applied.
-        backend.idleUntil { activity.text(R.id.tv_country_code_contact) == "966" }
+        waitForValue("the first country code", "966", "GET /countries") {
+            activity.text(R.id.tv_country_code_contact)
+        }
         return activity
     }
 
@@ -76,11 +116,22 @@
         activity.type(R.id.phoneEtLogin, "1000000")
         activity.type(R.id.etMessageContent, "Hello")
         activity.click(R.id.btnSendContactUs)
-        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(
+            "a screen to open after the send tap",
+            "POST /contact",
+            seen = { shadowOf(app).peekNextStartedActivity() },
+            details = { " Field errors: ${contactErrors(activity)}." }
+        ) { it != null }
 
-        val request = backend.received("POST /contact").single()
+        val sent = backend.received("POST /contact")
+        assertEquals("Number of contact requests in ${sent.map { it.requestUrl }}", 1, sent.size)
+        val request = sent.single()
         // The phone is the code followed by the number: 20 and 1000000 give 201000000.
-        assertEquals(listOf("Sami", "Hello", "201000000"), listOf("fullname", "content", "phone").map { request.requestUrl!!.queryParameter(it) })
+        assertEquals(
+            "Query of the contact request",
+            mapOf("fullname" to "Sami", "content" to "Hello", "phone" to "201000000"),
+            listOf("fullname", "content", "phone").associateWith { request.requestUrl!!.queryParameter(it) }
+        )
         // No login was made, so the message goes without an Authorization header.
         assertNull(request.getHeader("Authorization"))
         assertEquals(app.getString(R.string.your_message_sent), successToast())
@@ -91,14 +142,18 @@
     fun contactCountryConfirmedWithoutAPickAfterAFailedLoadChangesNothing() {
         backend.answer("GET /countries", """{"code":503,"message":"Down."}""", 503)
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        backend.idleUntil { failToast() == "Down." }
+        waitForValue("the countries error toast", "Down.", "GET /countries") { failToast() }
         val code = activity.text(R.id.tv_country_code_contact)
         // The list is answered again so that the dialog opens with entries. It is then confirmed
         // with no pick, and the code shown must stay as it was after the failed load.
         backend.answer("GET /countries", COUNTRIES)
         activity.click(R.id.codeLayoutContact)
         backend.pickInDialog(null)
-        assertEquals(code, activity.text(R.id.tv_country_code_contact))
+        assertEquals(
+            "Country code after confirming the dialog with no pick",
+            code,
+            activity.text(R.id.tv_country_code_contact)
+        )
     }
 
     @Test
@@ -112,11 +167,17 @@
             R.id.etMessageContent to R.string.please_write_your_message
         ).forEach { (field, message) ->
             activity.click(R.id.btnSendContactUs)
-            assertEquals(app.getString(message), activity.error(field))
+            val name = app.resources.getResourceEntryName(field)
+            assertEquals(
+                "Error on $name, with all field errors ${contactErrors(activity)}",
+                app.getString(message),
+                activity.error(field)
+            )
             activity.type(field, "x")
         }
         // Idling first means a request sent late would still be counted.
         idle()
-        assertTrue(backend.received("POST /contact").isEmpty())
+        val sent = backend.received("POST /contact")
+        assertTrue("An incomplete form was sent: ${sent.map { it.requestUrl }}", sent.isEmpty())
     }
 }
